After the final page of single-chat offline history is saved, group history loading always waits a fixed half second. Callers cannot make group loading start sooner or later. They should be able to choose that wait, and existing callers should keep today's 500 ms.

On the final page, when `isHasMsg()` is false, the listener reports the batch, resets the friend alarm list and saves each message. It then makes a no-argument `Handler` and calls `postDelayed(new GroupListLoadTask(this), 500)`. The 500 is a literal at the call site. The only way into the listener is the two-argument constructor, and `MessageBroadcast` builds it as `new SingleHistoryListener(context, ids)`. So every caller gets the same half-second gap, whether or not it needs that much time between saving chats and starting group requests.

I want the wait to be a value the listener holds, set when it is built. I will add a three-argument constructor that takes the delay in milliseconds and stores it in a final field. The two-argument constructor will call it with a named default of 500, so the call in `MessageBroadcast` compiles unchanged and keeps 500 ms. I am not using a mutable static setting on `MessageBroadcast`, because that would touch a class this listener only calls into. A per-listener value also keeps each history load independent. The empty-reply branch stays immediate: its comment says it runs the group requests at once instead of after a delay, and the option is only about the gap after saving a final page.

A negative delay makes no sense as a wait, so the constructor clamps it to zero with `Math.max`. Zero then means the task runs on the next turn of the current looper. Two comments become incomplete once the wait is configurable: the header's "half a second later" and the inline "after 500 ms". Both will name the configurable delay and its 500 ms default. A test should build the listener both ways and check the stored delay: 500 for the old constructor, the given value for the new one, and 0 for a negative input.

For example, with `new SingleHistoryListener(ctx, ids)` and a final page of three messages, `GroupListLoadTask` is posted 500 ms after the saves, both today and afterwards. With `new SingleHistoryListener(ctx, ids, 0)` it is posted with no delay. With `-100` the stored delay is 0, and the task is likewise posted without waiting.

@@ -2,7 +2,8 @@
  * Handles the server reply for single-chat offline history, paging through it and then moving on
  * to group history. While the reply says more messages remain, it asks MessageBroadcast for the
  * next page, starting from the last history id. On the final page it reports the batch, resets the
- * friend alarm list, saves each message and, half a second later, starts group loading through
+ * friend alarm list, saves each message and, after the group load delay (half a second by
+ * default), starts group loading through
  * GroupListLoadTask. An empty reply requests group history at once, and errors or an empty group
  * list post LOADGROUP.
  */
@@ -31,10 +32,22 @@
      * GroupListLoadTask reads it through this listener.
      */
     final ArrayList groupIds;
+    /**
+     * Wait in milliseconds between saving the final single-chat page and running GroupListLoadTask.
+     */
+    final long groupLoadDelayMs;
+
+    /** Delay used when none is given, matching the original half-second wait. */
+    static final long DEFAULT_GROUP_LOAD_DELAY_MS = 500;
 
     SingleHistoryListener(Context context, ArrayList groupIds) {
+        this(context, groupIds, DEFAULT_GROUP_LOAD_DELAY_MS);
+    }
+
+    SingleHistoryListener(Context context, ArrayList groupIds, long groupLoadDelayMs) {
         this.context = context;
         this.groupIds = groupIds;
+        this.groupLoadDelayMs = Math.max(0, groupLoadDelayMs);
     }
 
     @Override
@@ -68,8 +81,8 @@
 
                     Handler handler = new Handler();
                     // The no-argument Handler binds to the current thread's looper, and
-                    // GroupListLoadTask runs there after 500 ms.
-                    handler.postDelayed(new GroupListLoadTask(this), 500);
+                    // GroupListLoadTask runs there after groupLoadDelayMs (500 ms by default).
+                    handler.postDelayed(new GroupListLoadTask(this), groupLoadDelayMs);
 
 
                 } else {
